The selection tests prove that a Java subclass of the selection set receives the native level up-call, but only for a single call. They never check which constant the override was handed, only how often it ran. They also never show what happens when the level changes again, or when it changes after the set has been given to a view. A second up-call that was dropped, or mapped to the wrong constant, would pass unnoticed. So would a view that kept a stale copy. I want the subclass's level handling covered across repeated calls and after hand-off, with the received level checked directly.

Today the subclass helper in the test, MySelection, overrides SetSelectionLevel and does two things: it increments levelCalls and forwards to super. The class comment says exactly that: the count exists so the test can show the int up-call reached the override once. The only test that uses it, subclassedSelectionUsesTheBaseImplementation, fires one director up-call with HSelectRegion's swigValue. It then asserts that levelCalls is 1 and that GetSelectionLevel returns HSelectRegion.

That leaves two gaps. The first is the value the override actually received. The test reads the level back through GetSelectionLevel, which goes through super's stored state. The count only proves the override ran. If the int-to-enum mapping on the way in delivered some other constant, the override would still count one call. The stored level would then be wrong too, so the assert would catch it in this case. The level the override itself saw is never recorded, though, so any test that wants to reason about individual calls has nothing to look at.

The second gap is repetition and timing. Everything happens once, and all of it before view.SetSelection(mine). Nothing shows a second up-call with a different level replacing the first. Nothing shows that a plain Java call to SetSelectionLevel on the subclass goes through the same override. Nothing shows that a level change made after hand-off is what the view reports from GetSelection.

The small feature I want is on the helper itself. MySelection gains a lastLevel field of type HSelectLevel, assigned in the override before the call to super. That gives every test a direct record of the constant the up-call arrived as, independent of what super stores. I also rewrite the class comment, which now claims the count shows a single call; with more tests relying on it, that wording becomes false. The file header sentence about the subclass receiving "the native level up-call" gets widened in the same way. It will say every up-call arrives with its level, and that later changes on a set the view holds are seen through the view.

In the existing subclass test I add one assertion right after assertEquals(1, mine.levelCalls): lastLevel is the same object as HSelectLevel.HSelectRegion. It is a sharpening, not a change. Every check already there stays.

The first new test drives two director up-calls in a row. The first passes HSelectSubentity's swigValue, the second HSelectRegion's. After each I check levelCalls and lastLevel. After the second I also check GetSelectionLevel, and the director getter SwigDirector_HSelectionSet_GetSelectionLevel compared with the int from swigValue, just as the existing test does it. Then I call mine.SetSelectionLevel(HSelectSubentity) directly from Java. That must count as a third call, set lastLevel to HSelectSubentity, and change the raw int the director getter returns.

With the present code, consider an input sequence of up-call Subentity and then up-call Region. It is simply not exercised: the file has one up-call with Region, and the only observable results are a count of 1 and a stored Region. Under the new test the same sequence must give a count of 1 with lastLevel Subentity, then a count of 2 with lastLevel Region and GetSelectionLevel Region. The Java call then gives a count of 3 with lastLevel Subentity, and the director getter returns HSelectSubentity.swigValue(). A mix-up at any step fails a specific assertion rather than only the final read.

The second new test covers hand-off. It sets Region on a fresh MySelection, passes it to view.SetSelection, and reads the level back through view.GetSelection(). It then changes the level on the subclass twice more, once from Java to Subentity and once through the director up-call back to Region. It reads view.GetSelection().GetSelectionLevel() after each change. The expectation rests on the view probably holding the set itself rather than a copy taken when SetSelection ran. The existing subclass test does not lean on this: it sets the region flag on the subclass before hand-off and only then reads it back through the view's wrapper. At the end levelCalls must be 3 and lastLevel Region. I do the same with the region flag. I set it to false and then true after hand-off, and check both through the view, so the check does not depend on whatever the flag's default is.

I considered a different angle for the hand-off question: give the view a second, separate selection set and check the replacement. I don't want that here. Whether the view frees or keeps a set it is replacing is native ownership behaviour. A test that reads the old Java wrapper afterwards could then touch freed memory. Changing the level on the one set the view holds answers the question I care about, whether the view sees later changes, without relying on that.

I also thought about iterating over every HSelectLevel constant. I don't know from these lines whether the enum type offers a values() method in this binding. The file only ever uses named constants and swigValue, so I stay with those two constants already in use, HSelectSubentity and HSelectRegion. They differ, which is all a replacement check needs.

Style-wise the new tests follow the file. Each builds its view with Fixtures.newView(). Enum results from Java getters use assertSame, and the director getter's int result is compared with swigValue. Comments explain why each comparison takes the form it does. Nothing existing is loosened or removed, and the new field is package-private like levelCalls, since only this test class reads it.

@@ -1,6 +1,8 @@
 /*
  * Checks that selection-set settings survive being handed to a view, that a Java subclass receives
- * the native level up-call, and that selection items, qualified keys and select operators keep
+ * every native level up-call as the constant it was given, that level changes made on a set after
+ * it has been handed to a view are what the view reports, and that selection items, qualified
+ * keys and select operators keep
  * their state. Enum settings cross the native boundary as ints, set with swigValue and mapped back
  * to constants. Getters that return enum constants can therefore be compared with assertSame. As
  * with the other managers, GetSelection returns a new wrapper that does not own the set.
@@ -13,11 +15,13 @@
 
 class Job08SelectionTest {
   /**
-   * Counts SetSelectionLevel calls so the test can show that the int up-call reached this override
-   * once; super keeps the level stored.
+   * Counts SetSelectionLevel calls and records the last level passed in, so the tests can show how
+   * many int up-calls reached this override and which constant each one arrived as; super keeps
+   * the level stored.
    */
   static class MySelection extends HSelectionSet {
     int levelCalls;
+    HSelectLevel lastLevel;
 
     MySelection(HBaseView view) {
       super(view);
@@ -26,6 +30,7 @@
     @Override
     public void SetSelectionLevel(HSelectLevel level) {
       levelCalls++;
+      lastLevel = level;
       super.SetSelectionLevel(level);
     }
   }
@@ -69,6 +74,7 @@
     // As the native side calls it: the level arrives as an int and reaches the override as the enum.
     HJMVOJNI.SwigDirector_HSelectionSet_SetSelectionLevel(mine, HSelectLevel.HSelectRegion.swigValue());
     assertEquals(1, mine.levelCalls);
+    assertSame(HSelectLevel.HSelectRegion, mine.lastLevel);
     mine.SetAllowRegionSelection(true);
     assertSame(HSelectLevel.HSelectRegion, mine.GetSelectionLevel());
     // The director getter returns the raw int, which is why it is compared with swigValue and not
@@ -80,6 +86,28 @@
     // The region flag, set after the up-call on the subclass, is still visible once the set has
     // been handed to the view.
     assertTrue(got.GetAllowRegionSelection());
+  }
+
+  @Test
+  void everyLevelUpCallReachesTheOverride() {
+    HBaseView view = Fixtures.newView();
+    MySelection mine = new MySelection(view);
+    // Two up-calls with different levels: the count has to follow each call, and the level seen by
+    // the override and the stored level have to be the later one, not the first.
+    HJMVOJNI.SwigDirector_HSelectionSet_SetSelectionLevel(mine, HSelectLevel.HSelectSubentity.swigValue());
+    assertEquals(1, mine.levelCalls);
+    assertSame(HSelectLevel.HSelectSubentity, mine.lastLevel);
+    HJMVOJNI.SwigDirector_HSelectionSet_SetSelectionLevel(mine, HSelectLevel.HSelectRegion.swigValue());
+    assertEquals(2, mine.levelCalls);
+    assertSame(HSelectLevel.HSelectRegion, mine.lastLevel);
+    assertSame(HSelectLevel.HSelectRegion, mine.GetSelectionLevel());
+    assertEquals(HSelectLevel.HSelectRegion.swigValue(), HJMVOJNI.SwigDirector_HSelectionSet_GetSelectionLevel(mine));
+    // A call made from Java goes through the same override, so it is counted as well and changes
+    // the raw int the director getter returns.
+    mine.SetSelectionLevel(HSelectLevel.HSelectSubentity);
+    assertEquals(3, mine.levelCalls);
+    assertSame(HSelectLevel.HSelectSubentity, mine.lastLevel);
+    assertEquals(HSelectLevel.HSelectSubentity.swigValue(), HJMVOJNI.SwigDirector_HSelectionSet_GetSelectionLevel(mine));
   }
 
   @Test
@@ -146,4 +174,27 @@
     edgeVertex.SetRequestedPriority(9);
     assertEquals(9, edgeVertex.GetRequestedPriority());
   }
+
+  @Test
+  void levelChangesAfterHandOffReachTheView() {
+    HBaseView view = Fixtures.newView();
+    MySelection mine = new MySelection(view);
+    mine.SetSelectionLevel(HSelectLevel.HSelectRegion);
+    view.SetSelection(mine);
+    assertSame(HSelectLevel.HSelectRegion, view.GetSelection().GetSelectionLevel());
+    // The view holds the set itself, not a copy taken at hand-off, so a level set on the subclass
+    // afterwards, whether from Java or through the up-call, is what the view reports next.
+    mine.SetSelectionLevel(HSelectLevel.HSelectSubentity);
+    assertSame(HSelectLevel.HSelectSubentity, view.GetSelection().GetSelectionLevel());
+    HJMVOJNI.SwigDirector_HSelectionSet_SetSelectionLevel(mine, HSelectLevel.HSelectRegion.swigValue());
+    assertSame(HSelectLevel.HSelectRegion, view.GetSelection().GetSelectionLevel());
+    assertEquals(3, mine.levelCalls);
+    assertSame(HSelectLevel.HSelectRegion, mine.lastLevel);
+    // The region flag is switched both ways after hand-off, so the check does not rest on its
+    // default value.
+    mine.SetAllowRegionSelection(false);
+    assertFalse(view.GetSelection().GetAllowRegionSelection());
+    mine.SetAllowRegionSelection(true);
+    assertTrue(view.GetSelection().GetAllowRegionSelection());
+  }
 }
